The V2 signer can only authenticate a request through an Authorization header bound to the current time. There is no way to hand out a time-limited link that a browser or another client without credentials can use, although Signature V2 supports authentication through the query string. Callers should be able to give an expiry moment, precise to the second, and get back the complete signed query string, including all their own parameters. That must leave the request headers untouched and refuse parameters whose names clash with the signature's own. Header signing must keep giving the same results.

Today sign() is the only way to get a signature out of this class. It formats the current moment, puts that string into requestHeaders under Date, signs it and returns a value of the form "AWS <accessKey>:<signature>". This suits a client that sends the request at once and controls its headers. It does not suit a link, because whoever follows a link sets no Authorization header.

Signature V2 has a second form for exactly this case. The access key id, an expiry time in seconds since the epoch and the signature travel as the query parameters AWSAccessKeyId, Expires and Signature. The string to sign is almost the same as before: the expiry takes the place of the date line, and everything around it keeps its position. So most of what I need already exists in buildSignature, and the question is mainly how to reach it from a second entry point.

The obstacle is how the work is divided. sign() works out the method, the Content-MD5 value and the content type itself, then passes them along with the secret key, headers, path and query parameters in an eight-argument call. A second caller would have to repeat those lookups, including the rule that the entity's media type wins over a Content-Type header. If the two copies ever drifted apart, one form would sign something the other does not.

I therefore let buildSignature read the request's own state and take a single argument, the text for the date line. Everything else it was given is either already a field that sign() passes through unchanged or something sign() works out from the fields. The lookups move with their comments, and the parameter becomes dateOrExpires so that its name fits both uses. sign() then shrinks to what is specific to it: the clock, the Date header and the Authorization value.

The move has one small ordering effect. The Content-MD5 and Content-Type lookups now happen after Date is stored in the headers, where before they came first. Storing Date does not alter either entry, so the signed string is the same. Only a request that fails in those lookups, for instance because Content-MD5 is not a String, would now leave a Date entry behind, and I accept that.

The query needs more care, because the two uses want different sets of parameters. The string to sign takes only the keys in AwsSigningUtil.SIGNED_QUERY_PARAMS, while the link has to carry every parameter or the server answers a different request. The sorting, the encoding and the convention that an empty value is written as a bare key should be identical in both. I turn that loop into buildQuery with a signedOnly switch, so the filter is the only point where they differ.

The present loop writes the leading "?" itself and tracks that with a flag called first, which oddly starts as false. A shared helper cannot do that, since the link's query has no "?" in it. buildQuery returns the bare text and uses the length of its own builder to decide on "&", and buildSignature adds the "?" only when that text is not empty. That preserves the existing rule that no "?" appears when none of the keys are listed.

Take a GET for /bucket/report.csv with no entity, no Content-MD5, Content-Type or x-amz-* headers, and the parameters acl with an empty value and trace with the value 7, where I assume acl is a signed key and trace is not. Under the present lines the signer produces GET, two empty lines, the formatted current date, and then /bucket/report.csv?acl. The result is a header value, and the only time it carries is the moment of signing. After the change sign() builds the same string in the same order.

For the same request and an expiration of 1700000000500 milliseconds, the new method signs GET, two empty lines, 1700000000, and /bucket/report.csv?acl. It returns acl&trace=7&AWSAccessKeyId=…&Expires=1700000000&Signature=…, with trace present in the link but absent from the signature. The half second is dropped by the integer division, so the link ends slightly early rather than slightly late, which is the safer direction for something meant to expire.

I return the query string and not a full URL. The class holds a host and a resourcePath, but the path that gets signed need not be the path that gets requested: with a bucket in the host name, the signed resource still begins with the bucket. Gluing host and path together here would be right for one addressing style and wrong for the other. The caller already knows how it forms its URLs and only has to append this after a "?".

I take the expiry as a Date and not as a number of seconds from now. A fixed moment makes the result repeatable, which sign() cannot offer because it reads the clock, and Date is the type this class already works with. I do not reject a moment in the past. The service decides that by its own clock, and a local check would add a second opinion that can disagree with it.

One input needs refusing. If a caller's own parameters already contain AWSAccessKeyId, Expires or Signature, the link would carry the name twice and it would be unclear which value counts. Dropping the caller's value silently would hide the mistake, so I throw an IllegalArgumentException naming the parameter. The check belongs only to the query form; header signing does not generate these names and keeps accepting them as it does now.

Headers deserve a word in the documentation. Content-MD5, Content-Type and any x-amz-* headers still go into the signature, so whoever uses the link must send them with the same values. For a plain download they should simply be absent. The new method does not write Date into requestHeaders, because that value is not signed in this form. The signature itself goes through QueryEncoder, since it may contain characters with a meaning of their own in a query; that the encoder escapes a plus sign and a slash is probably so, but it has to be checked.

A test should fix the expiration and compare the whole returned string, with a signature computed independently over the expected text. It should cover a mix of signed and unsigned parameters, null parameters with no stray "&" at the front, an empty value written as a bare key, and each reserved name being refused. It should also assert that requestHeaders is unchanged afterwards. For sign(), it is enough to read back the stored Date and recompute the Authorization value from it, once with a listed parameter and once with only unlisted ones.

@@ -16,13 +16,19 @@
 import java.util.TreeMap;
 
 /**
- * Mechanism to sign a well-formed {@link AwsSignableRequest} with AWS Signature V2
+ * Mechanism to sign a well-formed {@link AwsSignableRequest} with AWS Signature V2, either for an
+ * Authorization header or for a query string that is valid until a given moment
  */
 public class SignatureV2Signer extends AwsSignableRequest
 {
+    // Query parameters that carry the authentication when it is not sent as a header.
+    private static final String ACCESS_KEY_PARAM = "AWSAccessKeyId";
+    private static final String EXPIRES_PARAM = "Expires";
+    private static final String SIGNATURE_PARAM = "Signature";
+    
     /**
      * Written into the string to sign, but only for keys listed in
-     * AwsSigningUtil.SIGNED_QUERY_PARAMS.
+     * AwsSigningUtil.SIGNED_QUERY_PARAMS. A signed query string contains all of them.
      */
     Map<String, Object> queryParams;
     String resourcePath;
@@ -52,12 +58,6 @@
     @Override
     public String sign()
     {
-        // The enum constant name is used as-is as the HTTP verb in the string to sign.
-        String method = request.name();
-        String md5 = (String) requestHeaders.get("Content-MD5");
-        MediaType contentType = entity == null ? null : entity.getMediaType();
-        // The entity's media type takes precedence over any Content-Type header.
-        String type = contentType == null ? (String) requestHeaders.get("Content-Type") : contentType.toString();
         Date dateActuallySent = new Date();
         // The shared CloudManager.dateFormat is cloned because SimpleDateFormat keeps mutable
         // state and cannot be shared across threads.
@@ -67,20 +67,67 @@
         // sent header and the signature in step.
         requestHeaders.put("Date", dateString);
         
-        String signature = buildSignature(secretKey, method, md5, type, dateString, requestHeaders, resourcePath, queryParams);
+        String signature = buildSignature(dateString);
         // Result has the form "AWS <accessKey>:<signature>".
         String authorization = "AWS " + accessKey + ":" + signature;
 
         return authorization;
     }
     
-    private String buildSignature(String secretkey, String method, String md5, String type, String dateString, Map<String, Object> headers, String resourcePath, Map<String, Object> queryParams) 
-    {
+    /**
+     * Signs the request for authentication through its query string, so that a client without
+     * credentials can send it. The request headers are not modified, but Content-MD5, Content-Type
+     * and x-amz-* values are part of the signature and have to be sent with the same values.
+     * @param expiration moment until which the signature is valid, with a precision of one second
+     * @return complete query string of the signed request, without the leading "?"
+     * @throws IllegalArgumentException if a query parameter has a name reserved for the signature
+     */
+    public String signQuery(Date expiration)
+    {
+        for (String reserved : new String[] { ACCESS_KEY_PARAM, EXPIRES_PARAM, SIGNATURE_PARAM })
+        {
+            if (queryParams != null && queryParams.containsKey(reserved))
+            {
+                throw new IllegalArgumentException("Query parameter " + reserved + " is reserved for the signature");
+            }
+        }
+
+        // Whole seconds since the epoch. A fraction is dropped, so that the signature never
+        // outlives the given moment.
+        String expires = String.valueOf(expiration.getTime() / 1000L);
+        String signature = buildSignature(expires);
+        StringBuilder sb = new StringBuilder(buildQuery(false));
+
+        if (sb.length() > 0)
+        {
+            sb.append("&");
+        }
+
+        sb.append(ACCESS_KEY_PARAM).append("=").append(QueryEncoder.encode(accessKey));
+        sb.append("&").append(EXPIRES_PARAM).append("=").append(expires);
+        // The signature may contain characters that have a meaning of their own in a query string.
+        sb.append("&").append(SIGNATURE_PARAM).append("=").append(QueryEncoder.encode(signature));
+
+        return sb.toString();
+    }
+    
+    /**
+     * Builds the string to sign from the request and signs it
+     * @param dateOrExpires value of the Date header, or the expiry time for a signed query string
+     * @return encoded signature
+     */
+    private String buildSignature(String dateOrExpires)
+    {
+        String md5 = (String) requestHeaders.get("Content-MD5");
+        MediaType contentType = entity == null ? null : entity.getMediaType();
+        // The entity's media type takes precedence over any Content-Type header.
+        String type = contentType == null ? (String) requestHeaders.get("Content-Type") : contentType.toString();
         StringBuilder sb = new StringBuilder(1024);
-        // The string to sign is method, MD5, content type and date, each on its own line. An
-        // absent value still contributes an empty line. Then come the sorted x-amz-* headers, the
-        // resource path and the signed query parameters.
-        sb.append(method).append("\n");
+        // The string to sign is method, MD5, content type and date or expiry time, each on its own
+        // line. An absent MD5 or content type still contributes an empty line. Then come the sorted
+        // x-amz-* headers, the resource path and the signed query parameters.
+        // The enum constant name is used as-is as the HTTP verb.
+        sb.append(request.name()).append("\n");
         
         if (md5 == null)
         {
@@ -100,12 +147,12 @@
             sb.append(type).append("\n"); /* content-type */
         }
 
-        sb.append(dateString).append("\n"); /* date */
+        sb.append(dateOrExpires).append("\n"); /* date or expires */
 
         // x-amz-* headers
         TreeMap<String,String> sortedAmzHeaders = new TreeMap<String,String>();
         
-        for (Map.Entry<String,Object> e : headers.entrySet())
+        for (Map.Entry<String,Object> e : requestHeaders.entrySet())
         {
             // Locale.US keeps the lowercasing independent of the default locale.
             String key = e.getKey().toLowerCase(Locale.US);
@@ -149,28 +196,40 @@
         sb.append(resourcePath);
         
         // query parameters
+        String signedQuery = buildQuery(true);
+
+        // If none of the keys are listed, no "?" is appended at all.
+        if (!signedQuery.isEmpty())
+        {
+            sb.append("?").append(signedQuery);
+        }
+
+        return(ByteEncoder.encode(AwsSigningUtil.signString(sb.toString(), secretKey)));
+    }
+    
+    /**
+     * Joins the encoded query parameters in the order of their keys
+     * @param signedOnly whether to leave out parameters that take no part in the signature
+     * @return query string without the leading "?", empty if there are no parameters to write
+     */
+    private String buildQuery(boolean signedOnly)
+    {
+        StringBuilder sb = new StringBuilder();
+
         if (queryParams != null && queryParams.size() > 0)
         {
             ArrayList<String> sortedList = new ArrayList<String>(queryParams.keySet());
             Collections.sort(sortedList);
-            // The flag records whether the leading "?" has already been written.
-            boolean first = false;
             
             for (String key : sortedList)
             {
-                // If none of the keys are listed, no "?" is appended at all.
-                if (!AwsSigningUtil.SIGNED_QUERY_PARAMS.contains(key))
+                if (signedOnly && !AwsSigningUtil.SIGNED_QUERY_PARAMS.contains(key))
                 {
                     // only listed query parameters take part in the signature
                     continue;
                 }
 
-                if (!first)
-                {
-                    sb.append("?");
-                    first = true;
-                }
-                else
+                if (sb.length() > 0)
                 {
                     sb.append("&");
                 }
@@ -190,6 +249,6 @@
             }
         }
         
-        return(ByteEncoder.encode(AwsSigningUtil.signString(sb.toString(), secretkey)));
+        return sb.toString();
     }
 }
